The template picker fails late and unclearly when it is given bad input. If setData receives a null template list, a null template, or a null or recycled bitmap, nothing complains at the call. The failure surfaces later, during layout or drawing, with no hint of which entry caused it. Taps made while adapter updates are pending also reach the listener with position -1, which no caller can use. Bad input should be rejected at the call with a message naming the offending entry, and the previous data kept. Bitmaps that go bad after setData should be reported clearly. Taps without a valid position should be dropped.

Today setData assigns both lists straight to the fields and calls notifyDataSetChanged. Nothing is checked. The fields are used only later. getItemCount calls layouts.size(), onBindViewHolder calls layouts.get(position) and hands the result to setPuzzleLayout, and when bitmaps is not null the whole list goes to addPieces. Any problem with the inputs therefore shows up away from the code that caused it, inside a RecyclerView layout pass or a draw call.

Take setData(null, null) as the first example. Under the present lines the assignment succeeds and the adapter asks for a refresh. The next layout pass calls getItemCount, which throws a NullPointerException from layouts.size(). That stack trace points into RecyclerView internals, not at the caller. The old templates are also already gone, so the adapter cannot recover. Under the new lines setData throws IllegalArgumentException("layouts must not be null; pass an empty list to show no templates") before touching any field. The adapter keeps showing what it had.

A null entry inside the list is similar. It reaches setPuzzleLayout on bind and probably fails somewhere inside the puzzle view, with no index in the message. I walk the list in setData and reject the first null entry with "layouts[i] is null; every item needs a template". The index is the only thing that tells the caller which template is broken, so it goes into the message.

The bitmaps need more care because they can go bad in two ways. They can be null or recycled when handed in, or they can be recycled by the caller after setData has accepted them, since the field holds the caller's list and not a copy. Either way, addPieces accepts them and the failure probably comes only when the view draws a recycled bitmap, as a generic canvas error with no link to the adapter. For the second example, take a list whose second element is already recycled. Today setData accepts it and the first visible preview crashes during drawing. With the change, setData throws IllegalArgumentException("bitmaps[1] has been recycled"). If the same bitmap is recycled only after setData, the bind for position 3 throws IllegalStateException("Cannot fill template at position 3: bitmaps[1] has been recycled").

I put the bitmap check in one private static helper, findBitmapProblem. It returns a description of the first null or recycled entry, or null when the list is usable. A null list means outlines only and always counts as usable. The helper returns text instead of throwing, so each caller can choose its own exception. setData uses IllegalArgumentException because the argument is wrong. The bind uses IllegalStateException because the adapter's stored state went bad after it was accepted. The bind message also adds the adapter position.

I considered copying the lists in setData so that later changes by the caller could not matter. That would change what callers get today: a caller who mutates its list and calls notifyDataSetChanged itself would stop seeing its changes. The bind-time recheck is the smaller step and leaves that behaviour alone. The loop runs over a handful of bitmaps per bind, which costs little next to building the puzzle pieces.

Another option was to skip bad bitmaps quietly and show the outline only. But a preview that silently loses its images is harder to diagnose than a clear exception. Drawing a recycled bitmap would probably crash anyway, just later and more obscurely, so throwing early with a precise message is the honest choice.

The click listener reads holder.getBindingAdapterPosition() when the tap happens. The existing comment already admits this can be NO_POSITION (-1) while updates are pending, and that value is passed straight to onItemClick. A listener that indexes into its template list with it would fail or pick the wrong item. I now read the position into a local, return without calling the listener when it equals RecyclerView.NO_POSITION, and otherwise report it as before. This is a change a caller can notice: such taps are now dropped instead of arriving with -1. The layout passed alongside is still the one captured at bind. The comment is reworded so it no longer says -1 can be reported.

The header comment currently says setData simply replaces the templates and bitmaps and that a tap always reports the holder's position. Both statements become incomplete, so I update the header to mention the rejection and the dropped taps. The Javadoc on the bitmaps field gains a sentence about when entries are checked. The Javadoc on setData gains an @throws clause.

The existing caller passes PuzzleUtils.getAllPuzzleLayouts() and null for the bitmaps. A null bitmap list passes the helper untouched, and the returned templates are probably a non-null list of non-null entries. That call therefore behaves exactly as before. The validation runs before any assignment, so a rejected call leaves both fields and the displayed items unchanged, and notifyDataSetChanged is not called.

Tests should cover the following. setData(null, null) throws IllegalArgumentException and getItemCount still returns the old count. A list with a null at index 2 produces a message containing "layouts[2]". A recycled bitmap at index 1 is rejected with "bitmaps[1] has been recycled". A bitmap recycled after setData makes binding fail with the position in the message. A null bitmap list binds as outlines only. A tap on a holder whose binding position is NO_POSITION never reaches the listener, while a normal tap still reports the captured template and its current position.

@@ -1,8 +1,10 @@
 /*
  * Lists puzzle templates as small SquarePuzzleView previews. setData replaces the templates and
- * the optional bitmaps. Each bind gives its holder's view one template and, if bitmaps were set,
- * adds them as pieces. A tap reports that template together with the holder's position at tap
- * time. Holders switch off touch and set white inner and outer lines once, when they are created.
+ * the optional bitmaps; it rejects a null template list, null templates and null or recycled
+ * bitmaps, keeping the previous data. Each bind gives its holder's view one template and, if
+ * bitmaps were set, adds them as pieces after checking they are still usable. A tap reports that
+ * template together with the holder's position at tap time; taps without a position are dropped.
+ * Holders switch off touch and set white inner and outer lines once, when they are created.
  */
 package com.velrazo.baweiyuan.adapter;
 
@@ -29,7 +31,8 @@
 
     private List<PuzzleLayout> layouts = new ArrayList<>();
     /**
-     * Null means outlines only. When set, the same list is added to every item.
+     * Null means outlines only. When set, the same list is added to every item. Its entries are
+     * checked for null or recycled bitmaps in setData and again on every bind.
      */
     private List<Bitmap> bitmaps;
     private OnItemClickListener onItemClickListener;
@@ -40,8 +43,23 @@
 
     /**
      * bitmaps, when given, fill the pieces of every outline.
+     *
+     * @throws IllegalArgumentException if layouts is null or holds a null template, or if bitmaps
+     *                                  holds a null or recycled bitmap; the previous data is kept
      */
     public void setData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
+        if (layouts == null) {
+            throw new IllegalArgumentException("layouts must not be null; pass an empty list to show no templates");
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i) == null) {
+                throw new IllegalArgumentException("layouts[" + i + "] is null; every item needs a template");
+            }
+        }
+        String bitmapProblem = findBitmapProblem(bitmaps);
+        if (bitmapProblem != null) {
+            throw new IllegalArgumentException(bitmapProblem);
+        }
         this.layouts = layouts;
         this.bitmaps = bitmaps;
         notifyDataSetChanged();
@@ -63,6 +81,11 @@
         final PuzzleLayout layout = layouts.get(position);
         holder.puzzleView.setPuzzleLayout(layout);
         if (bitmaps != null) {
+            // The list is the caller's own, so a bitmap may have been recycled since setData.
+            String bitmapProblem = findBitmapProblem(bitmaps);
+            if (bitmapProblem != null) {
+                throw new IllegalStateException("Cannot fill template at position " + position + ": " + bitmapProblem);
+            }
             holder.puzzleView.addPieces(bitmaps);
         }
         // A new listener is set on every bind, replacing the one left from the holder's previous
@@ -72,9 +95,13 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read when the tap happens, so it reflects inserts or moves
-                    // made after the bind. It can be NO_POSITION (-1) while adapter updates are
-                    // pending.
-                    onItemClickListener.onItemClick(layout, holder.getBindingAdapterPosition());
+                    // made after the bind. While adapter updates are pending it is NO_POSITION;
+                    // such a tap is dropped rather than reported with -1.
+                    int adapterPosition = holder.getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(layout, adapterPosition);
                 }
             }
         });
@@ -83,6 +110,26 @@
     @Override
     public int getItemCount() {
         return layouts.size();
+    }
+
+    /**
+     * Returns a description of the first null or recycled bitmap, or null when the list is usable.
+     * A null list means outlines only and is always usable.
+     */
+    private static String findBitmapProblem(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return null;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null) {
+                return "bitmaps[" + i + "] is null";
+            }
+            if (bitmap.isRecycled()) {
+                return "bitmaps[" + i + "] has been recycled";
+            }
+        }
+        return null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
